A cart that arrives without `detail_images`, `variations` or `item_variations` ends up with an empty list for each, but a cart that arrives with one of those keys set to JSON null ends up with a null list. Both payloads mean "nothing here", yet code that adds to or counts the list behaves differently for each. Null for any of these three keys should give an empty list that can be added to, just as a missing key does. Writing such a parsed cart back to JSON may then give an empty array. Non-null values must parse as they do today.

The three list properties `imgs`, `variationCarts` and `variationGroupCarts` are each initialised with `arrayListOf`, so the class clearly intends a cart without images or variations to hold an empty list. The header comment says the same thing: the annotated fields stay null when their key is absent, except the three lists, which start empty. That intention only holds for one of the two ways in which a server can say that it has no entries.

The cause is how Gson fills an object. It runs the no-argument constructor, which applies the initialisers, and then it assigns a field for every key that it finds in the JSON. A missing key leaves the initialiser's value in place. A key whose value is null is still a key that was found, and the ordinary collection adapter returns null for it, so Gson overwrites the empty list with null. The Kotlin type `ArrayList<...>?` permits that, so nothing fails at this point.

Two small inputs show the difference. For `{"id":"7"}`, `variationCarts` is an empty list of size 0, both under the present code and afterwards. For `{"id":"7","variations":null}`, `variationCarts` is null today, so `cart.variationCarts?.size` gives null and `cart.variationCarts?.add(v)` silently does nothing. With the new code the same payload gives an empty `ArrayList`, its size is 0, and the added element is kept. The silent `add` is the worst part, because the nullable type pushes callers towards `?.`, which hides the loss.

A custom setter on each property looks like the obvious remedy, but Gson writes the backing field reflectively and never calls the setter. A custom getter that replaces null would work for readers, but it would also change what a caller sees after deliberately assigning null, and it would have to be repeated on each property. The fault lies in how the JSON value is translated, so I prefer to correct it there. Tightening the property types to non-null is not an option either, because a caller that assigns a nullable list would stop compiling, and Gson would ignore the Kotlin type anyway.

Gson already offers the right hook: `@JsonAdapter` on a field accepts a `TypeAdapterFactory`. I add one small factory, `NullAsEmptyListFactory`, and name it on the three list fields only. Because it is not registered on a `Gson` instance, no other field or model is affected, and whoever builds the `Gson` object needs no new configuration. The factory asks `gson.getAdapter(type)` for the normal adapter. That cannot lead back to the factory, since the lookup by type knows nothing of the field annotation.

One detail is easy to miss. By default `@JsonAdapter` wraps the supplied adapter so that it is null-safe, which means that Gson handles null itself and the adapter never sees it. With that default the factory would compile, look right and change nothing. The annotation therefore has to say `nullSafe = false`. In return the adapter must cope with null in both directions, which it does: `read` checks for `JsonToken.NULL`, and `write` passes the value on to the delegate, which writes null for a null collection as it does now.

For the empty list I let the delegate parse an empty `JsonArray` instead of constructing an `ArrayList` and casting it to `T`. This gives exactly the collection type that the field declares, avoids an unchecked cast, and works equally for the `String` list and the two `ProductVariation` lists. Each call produces a new list, so two carts never share one and adding to the first cannot show up in the second. The null token has to be consumed with `nextNull()` before returning, otherwise the reader would be out of step for the next key.

Everything that is not null goes straight to the delegate. An array parses into the same elements in the same order, a null inside an array is still a null element, and a value of the wrong shape, such as an object, is still rejected by the delegate. I leave those cases alone because they are different questions from the one about an empty cart.

There are two visible consequences. Code that tests one of these lists for null after parsing now finds an empty list instead, which it already has to handle for a missing key. Also, a cart parsed from an explicit null holds an empty list, so serialising it writes `[]`, where a default `Gson` leaves the key out today. A cart whose key was missing is already written that way. `CartAdapter` also builds carts directly with `Cart()`, and those keep their initialisers, because the factory only takes part in JSON conversion.

A test should parse a cart with all three keys set to null and check that each list is non-null and empty, then add an element and read it back. It should include a further key after the null ones to show that the reader stays in step. Beside that belong a payload without the keys, one with `"detail_images":["a.png","b.png"]` that keeps both entries in order, and a check that two carts parsed from null do not share a list. The header comment also needs to mention null, since it describes only the starting value today.

@@ -3,7 +3,7 @@
  * and prices, images, status, group, bulk and single deal details, two variation lists, quantity
  * and totals, prevLed figures, member count, remaining time and admin delivery details. Each
  * annotated field is nullable and stays null when its key is absent, except the three lists, which
- * start empty.
+ * start empty and also come out empty when the server sends null for their key.
  */
 package com.zalrivex.social.data.remote.model.carts
 
@@ -12,8 +12,17 @@
 import com.zalrivex.social.data.remote.model.product.DealGroup
 import com.zalrivex.social.data.remote.model.product.DealSingle
 import com.zalrivex.social.data.remote.model.product.ProductVariation
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -97,6 +106,7 @@
 
     @Expose
     @SerializedName("detail_images")
+    @JsonAdapter(value = NullAsEmptyListFactory::class, nullSafe = false)
     var imgs: ArrayList<String>? = arrayListOf<String>()
 
     @Expose
@@ -121,10 +131,12 @@
      */
     @Expose
     @SerializedName("variations")
+    @JsonAdapter(value = NullAsEmptyListFactory::class, nullSafe = false)
     var variationCarts: ArrayList<ProductVariation>? = arrayListOf<ProductVariation>()
 
     @Expose
     @SerializedName("item_variations")
+    @JsonAdapter(value = NullAsEmptyListFactory::class, nullSafe = false)
     var variationGroupCarts: ArrayList<ProductVariation>? = arrayListOf<ProductVariation>()
 
     @Expose
@@ -210,3 +222,37 @@
     var idOrder: String = ""
 
 }
+
+/**
+ * Reads a JSON null as an empty list, so that a null key gives the same result as a missing one.
+ * Gson assigns null over a field's initial value, which would otherwise discard the empty list.
+ *
+ * Name it in JsonAdapter with nullSafe = false; with the default, Gson handles null itself and
+ * this adapter never sees it.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            /**
+             * The delegate parses an empty array, so each null gives a new list of the
+             * field's declared type.
+             */
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return delegate.fromJsonTree(JsonArray())
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+
+}
